The preferences helper can save and read the user, local user, user info, base config, work time and status info. Only the user has a way to be removed. Passing null to the other savers returns false and keeps the old value. So a logout or account switch leaves the previous local user, user info, work time and status info on disk, and the next session reads them. Each of these stored values should be clearable on its own. There should also be one call that clears all of them together in a single write, while leaving unrelated stored objects alone.

Today the class has one removal path for its typed data. `clearUser` calls `removeObject` with `PREFS_USER`. The comment in `saveUser` already says that `PREFS_LOCAL_USER` is a separate key that `clearUser` does not touch. The four string-backed values are in the same position. `saveUserInfo`, `saveBaseConfig`, `saveWorkTime` and `saveStatInfo` each return false on a null argument and leave the stored value untouched. Nothing else writes to those keys, and the key constants are private. A caller therefore has no supported way to make `getUserInfo` go back to its "{}" default, or `getBaseConfig` back to "[]". The only workaround is to write an empty value over the old one. That is not the same as having nothing stored.

The practical result is stale state. After a user logs out, `getLocalUser` still returns the old `LocalUser`. `getWorkTime` and `getStatInfo` still return whatever the previous session saved. Callers probably treat a non-default value as "this user has data". Leftovers from one account would then leak into the next.

I want two things. First, one clear method per typed key that does not have one yet: local user, user info, base config, work time and status info. This matches the existing save/get pairs and the existing `clearUser`. Second, one method that removes all six typed keys at once, for logout.

For the single-key methods I reuse `removeObject`. It already calls `ensurePrefs`, opens an editor, removes the key and returns the synchronous `commit` result. `clearUser` uses it the same way. Each new method is then a one-line delegation, and it returns a boolean like every other writer here. I considered letting the savers accept null as "remove". That would change what callers get today: false with the value kept would become true with the value gone. A caller that passes a possibly-null object by accident would lose data silently. Separate methods keep the current null behaviour exactly as it is.

For the combined method I do not call the single-key methods one after another. Each `removeObject` call is its own `commit`. If a later one failed, the data would be half cleared, for example the user gone but the user info still present. Instead I call `ensurePrefs`, open one `SharedPreferences.Editor`, call `remove` six times and `commit` once. That makes the whole clear a single write, and its boolean result covers all keys. This is the same editor pattern `putObject` and `removeObject` use, so nothing new is needed.

I also deliberately avoid `editor.clear()`. `putObject` and `getObject` are public and take arbitrary keys. Other code probably stores its own serialized objects in the same `PREFS_APP` file under names this class does not know. A full clear would wipe those too, which goes beyond what a logout of the typed data should do. The combined method therefore lists exactly the six constants: `PREFS_USER`, `PREFS_LOCAL_USER`, `PREFS_USER_INFO`, `PREFS_BASE_CFG`, `PREFS_WORK_TIME` and `PREFS_STAT_INFO`. Its comment says that other keys stay and should go through `removeObject`.

Base config is probably not per-user, and some callers may want to keep it across logouts. That is why the per-key methods exist alongside the combined one. A caller that wants to keep the config can clear the others individually. The combined method's name and comment say plainly that it clears every typed key, config included.

Some edge cases. Removing a key that is not present is harmless for `SharedPreferences`. Clearing an already-empty store still commits and returns true, so a second logout does not report failure. After clearing, the readers fall back to the defaults they already have. `getUser` and `getLocalUser` return null, because `getObject` finds no key. `getUserInfo`, `getWorkTime` and `getStatInfo` construct from "{}", and `getBaseConfig` constructs from "[]". None of those readers change. The first call may be a clear rather than a read or write. That is fine because both `removeObject` and the combined method go through `ensurePrefs`, so `prefs` is never null there.

Here is a concrete case. Suppose `saveUser`, `saveLocalUser` and `saveWorkTime` have all run and the app calls `clearUser`. Today `getUser` then returns null, but `getLocalUser` returns the old object and `getWorkTime` builds from the old stored string. With the combined clear, all three return their empty results: null, null, and a value built from "{}". A second case: after `saveBaseConfig` and then the new base-config clear, `getBaseConfig` builds from "[]" instead of the previously saved string. That is the same result as on a fresh install.

No existing name, key or stored format changes. The key strings stay the same, so data already on devices is still read and cleared correctly. The only existing text I touch is the comment in `saveUser`. It says `clearUser` removes only the first key. That remains true, but the comment should now point to the method that removes the second key, so it doesn't read like a dead end. Nothing else in the file has to change. Callers that do not use the new methods see identical behaviour.

Tests should pin down a few things. Each single clear removes its own key and leaves the other five readable. After the combined clear, all six readers return their defaults. An object stored with `putObject` under an unrelated key survives the combined clear. Clearing when nothing is stored returns true. The savers must still return false for null and keep the old value, so the null path is checked as unchanged.

@@ -193,7 +193,8 @@
      * 用户
      */
     public static boolean saveUser(final Context context, final LocalUser user) {
-        // PREFS_USER and PREFS_LOCAL_USER are separate keys, and clearUser removes only the first.
+        // PREFS_USER and PREFS_LOCAL_USER are separate keys; clearUser removes only the first and
+        // clearLocalUser only the second, while clearAll removes both.
         return putObject(context, PREFS_USER, user);
     }
 
@@ -203,6 +204,13 @@
 
     public static boolean clearUser(final Context context) {
         return removeObject(context, PREFS_USER);
+    }
+
+    /**
+     * Removes the saved local user; getLocalUser returns null afterwards.
+     */
+    public static boolean clearLocalUser(final Context context) {
+        return removeObject(context, PREFS_LOCAL_USER);
     }
 
     public static LocalUser getUser(final Context context) {
@@ -235,6 +243,13 @@
         return new org.b.a.i(value);
     }
 
+    /**
+     * 清除用户信息; getUserInfo falls back to "{}" afterwards.
+     */
+    public static boolean clearUserInfo(final Context context) {
+        return removeObject(context, PREFS_USER_INFO);
+    }
+
     public static boolean saveBaseConfig(final Context context, final org.b.a.f base_cfg) {
         if (base_cfg == null) return false;
         ensurePrefs(context);
@@ -246,6 +261,13 @@
         // The default here is "[]", unlike the "{}" used by the other readers.
         String value = prefs.getString(PREFS_BASE_CFG, "[]");
         return new org.b.a.f(value);
+    }
+
+    /**
+     * Removes the saved base config; getBaseConfig falls back to "[]" afterwards.
+     */
+    public static boolean clearBaseConfig(final Context context) {
+        return removeObject(context, PREFS_BASE_CFG);
     }
 
     /**
@@ -267,6 +289,13 @@
     }
 
     /**
+     * 清除工作时间; getWorkTime falls back to "{}" afterwards.
+     */
+    public static boolean clearWorkTime(final Context context) {
+        return removeObject(context, PREFS_WORK_TIME);
+    }
+
+    /**
      * 保存状态信息
      * @param context
      * @param userinfo
@@ -283,4 +312,29 @@
         String value = prefs.getString(PREFS_STAT_INFO, "{}");
         return new org.b.a.i(value);
     }
+
+    /**
+     * 清除状态信息; getStatInfo falls back to "{}" afterwards.
+     */
+    public static boolean clearStatInfo(final Context context) {
+        return removeObject(context, PREFS_STAT_INFO);
+    }
+
+    /**
+     * Removes every key written by the typed helpers above (user, local user, user info, base
+     * config, work time and status info) in a single commit, so a logout cannot leave some of
+     * them behind. Objects that callers stored through putObject under other keys are kept; use
+     * removeObject for those.
+     */
+    public static boolean clearAll(final Context context) {
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREFS_USER);
+        editor.remove(PREFS_LOCAL_USER);
+        editor.remove(PREFS_USER_INFO);
+        editor.remove(PREFS_BASE_CFG);
+        editor.remove(PREFS_WORK_TIME);
+        editor.remove(PREFS_STAT_INFO);
+        return editor.commit();
+    }
 }
